The lecture attendance rows only know two outcomes. When a lecture has an in-time but no out-time, or the other way round, the row is still painted green as present. Its time line shows a dangling " - " with nothing on one side. If the missing side is null rather than empty, building the row probably throws. A recorded time that is not in the expected format also vanishes from the row.

The rows should show a separate "partial" state with its own marker colour and a clear note saying which time is missing. Unreadable times should appear as stored. Code hosting the list should be able to ask each row's status and get per-date counts, so summaries match what the rows show.

Today getChildView decides a row's look inline. If both getInTime() and getOutTime() are empty, the row is absent. It shows "Attendence : Absent" and appends the feedback in parentheses when there is any, with the marker in #c92430. Otherwise, feedback still wins and produces the same absent label and colour. Only when feedback is empty does the row show formatTime(in) + " - " + formatTime(out) with the #36b88b marker.

The weak spot is the "otherwise" branch. It is taken whenever at least one time exists, not only when both do. A lecture with only an in-time therefore goes down the present path. If the out-time is the empty string, formatTime catches the ParseException and returns "". The row reads "2:05 PM - " under a green marker, so it looks like a full attendance whose end was lost. If the out-time is null, TextUtils.isEmpty still treats it as missing. But formatTime hands the null straight to SimpleDateFormat.parse, which should fail with a NullPointerException rather than a ParseException, and nothing in formatTime catches that. For a student who checked in and never checked out, that is the most likely data shape.

There is a second, smaller gap in formatTime. When a stored value does not match "yyyy-MM-dd HH:mm", the method returns "". Its own comment admits the row then shows only " - " around the failed side. The information the server sent is simply dropped.

I want a real third outcome, partial, next to present and absent. It needs its own colour and a label naming the missing side. I also want the classification to live in one place rather than being spread over nested ifs in the view code. Making the rule a small static method over a LectureSchedule lets the same answer drive both the row binding and anything outside the adapter that wants to count or react to statuses. A public nested enum carries the three outcomes, each with its marker colour. The two present and absent colours keep exactly the hex values used today. Partial gets an amber, #f0a830, which is distinct from both.

The classification keeps today's precedence. Non-empty feedback always means absent, whatever times exist. With no feedback, both times non-empty means present, exactly one means partial, and none means absent. I read "empty" exactly as today, through TextUtils.isEmpty, so null and "" both count as missing and whitespace counts as present. Checking the rule against the current branches shows that every case that was absent stays absent with the same label. A row with both times and no feedback stays present with the same range and colour. Only the one-time-missing case moves.

The label text follows the status. Present keeps formatTime(in) + " - " + formatTime(out). Absent keeps the two existing "Attendence" strings, including the spelling, because other screens or users may already recognise them. Partial keeps the same "start - end" shape with a short note on the missing side, "In time not marked" or "Out time not marked", held in constants so the two texts live next to each other. Because partial formats only the non-empty side, formatTime is never called with null or "" any more. That removes the crash path.

I considered just guarding formatTime against null and leaving the branches alone. That would stop the crash but keep the misleading green marker and the dangling dash. The core problem is that the adapter cannot say "half recorded", and a null check does not give it that. I also considered folding the partial case into absent. That would hide the fact that the student did arrive, which the in-time proves, so a separate state is the honest choice.

For unreadable times I change the catch in formatTime so it returns the incoming value instead of "". A value like "14:05" without a date then shows as "14:05" rather than nothing. The stack trace is still printed as before. I update the method's comment to say so, and to note that callers now pass only non-empty values.

The marker drawing becomes one helper. It takes the status colour and calls AppUtils.createOvalDrawable with that colour for both arguments and a width of 2, which is exactly the call made today with the parsed hex strings. The three near-identical setBackground lines collapse into it.

For hosts, I add getAttendanceStatus(groupPosition, childPosition) and getStatusCount(groupPosition, status). The first goes through the same list lookup as getChild, so an out-of-range position throws the same way. The second walks the group's getStudents() list and counts matching rows. One edge case needs a decision: a null entry in the list. getChildView skips binding for null, but a count has to put it somewhere. I classify null as absent, since it carries no recorded attendance, and I document that on the method. Nothing existing calls these yet, so adding them changes no current behaviour. The class-level comment also needs mending, because it currently says rows show "either an in/out time range or an absent label". That will no longer be true.

Worked examples make the difference concrete. Take in "2024-03-05 14:05", out "" and no feedback. Today the row shows "2:05 PM - " with the green #36b88b marker. Afterwards it shows "2:05 PM - Out time not marked" with the amber marker, and getAttendanceStatus reports PARTIAL. With the same in-time and a null out-time, today's path probably throws from parse while binding the row. Afterwards it renders identically to the empty case. Now take in "2024-03-05 14:05", out "2024-03-05 15:30", feedback "". Both today and afterwards the row shows "2:05 PM - 3:30 PM" in green. With feedback "Medical" added to that, both versions show "Attendence : Absent(Medical)" in red.

For a malformed time, take in "14:05", out "2024-03-05 15:30" and no feedback. Today the row shows " - 3:30 PM". Afterwards it shows "14:05 - 3:30 PM", and the status is still PRESENT, because the classification looks only at emptiness, not at parse success. I keep it that way on purpose. A value was recorded, and deciding presence from a formatting problem would be guesswork.

Tests should pin the classification table directly through resolveStatus, since it is static and needs no views. They should cover both times, only in, only out, neither, feedback with both times, feedback with no times, null versus empty strings, and a null schedule. They should also check that getStatusCount over a group with one of each kind returns 1 for each status and that the counts sum to getChildrenCount. On formatTime, one case should confirm "2024-03-05 14:05" gives "2:05 PM" and another that an unparseable value comes back unchanged.

@@ -3,8 +3,10 @@
  * ExpandableListView. The caller supplies a list of StudentGroup objects via setLectureList; each
  * group's name is a yyyy-MM-dd date string and its getStudents() list holds the LectureSchedule
  * rows for that date. Group views format the date into a day line and a month/year line and force
- * the group open, while child views show the lecture's title, subject, teacher, centre, and either
- * an in/out time range or an absent label with a coloured marker. Both view kinds reuse recycled
+ * the group open, while child views show the lecture's title, subject, teacher, centre, and a time
+ * line plus coloured marker for the lecture's attendance status: present (in-out range), partial
+ * (only one of the in/out times recorded, with the missing side named) or absent (absent label).
+ * Hosts can query each row's status and per-date status counts. Both view kinds reuse recycled
  * rows through tag-stored holders.
  */
 package app.attendance;
@@ -57,6 +59,15 @@
     private Context mContext;
 
     /**
+     * Shown in place of the missing side of the time range when only the out-time was recorded.
+     */
+    private static final String IN_TIME_MISSING = "In time not marked";
+    /**
+     * Shown in place of the missing side of the time range when only the in-time was recorded.
+     */
+    private static final String OUT_TIME_MISSING = "Out time not marked";
+
+    /**
      * Cached header views stored as the row's tag so findViewById runs only when a row is first
      * inflated.
      */
@@ -80,6 +91,32 @@
         View legendColor;
     }
 
+    /**
+     * Attendance outcome of one lecture row, each carrying the colour of the marker drawn beside
+     * the time line.
+     */
+    public enum AttendanceStatus {
+        /** Both an in-time and an out-time were recorded and no feedback was given. */
+        PRESENT("#36b88b"),
+        /** Exactly one of the in-time or out-time was recorded and no feedback was given. */
+        PARTIAL("#f0a830"),
+        /** No time was recorded, or feedback was given for the lecture. */
+        ABSENT("#c92430");
+
+        private final String colorHex;
+
+        AttendanceStatus(String colorHex) {
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Marker colour as a packed colour int.
+         */
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+    }
+
     public AttendanceLectureAdapter(Context context) {
         mContext = context;
     }
@@ -104,8 +141,8 @@
 
     /**
      * Converts a "yyyy-MM-dd HH:mm" timestamp to a 12-hour clock string, e.g. a value whose time
-     * part is 14:05 gives "2:05 PM"; if parsing fails the empty string is returned, so the row
-     * shows only " - " around the failed side.
+     * part is 14:05 gives "2:05 PM"; if parsing fails the recorded value is returned unchanged, so
+     * the row still shows what was stored. Callers pass only non-empty values.
      */
     private String formatTime(String scheduledTime) {
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -119,6 +156,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            finalTime = scheduledTime;
         }
 
         return finalTime;
@@ -130,6 +168,78 @@
      */
     public void setLectureList(ArrayList<StudentGroup> list){
         mLectureList = list;
+    }
+
+    /**
+     * Classifies a lecture row. Non-empty feedback always marks the lecture absent, even when
+     * times were recorded; otherwise both times mean present, exactly one means partial and none
+     * means absent. A null schedule carries no recorded attendance and counts as absent.
+     */
+    static AttendanceStatus resolveStatus(LectureSchedule schedule) {
+        if (schedule == null || !TextUtils.isEmpty(schedule.getFeedback())) {
+            return AttendanceStatus.ABSENT;
+        }
+        boolean hasInTime = !TextUtils.isEmpty(schedule.getInTime());
+        boolean hasOutTime = !TextUtils.isEmpty(schedule.getOutTime());
+        if (hasInTime && hasOutTime) {
+            return AttendanceStatus.PRESENT;
+        }
+        if (hasInTime || hasOutTime) {
+            return AttendanceStatus.PARTIAL;
+        }
+        return AttendanceStatus.ABSENT;
+    }
+
+    /**
+     * Builds the time line for a row: the in-out range when present, the recorded side with the
+     * missing side named when partial, and the absent label (with any feedback in parentheses)
+     * when absent. Only non-empty times are ever formatted.
+     */
+    private String buildTimeLabel(LectureSchedule schedule, AttendanceStatus status) {
+        switch (status) {
+            case PRESENT:
+                return formatTime(schedule.getInTime()) + " - " + formatTime(schedule.getOutTime());
+            case PARTIAL:
+                if (TextUtils.isEmpty(schedule.getOutTime())) {
+                    return formatTime(schedule.getInTime()) + " - " + OUT_TIME_MISSING;
+                }
+                return IN_TIME_MISSING + " - " + formatTime(schedule.getOutTime());
+            default:
+                if (!TextUtils.isEmpty(schedule.getFeedback())) {
+                    return "Attendence : Absent(" + schedule.getFeedback() + ")";
+                }
+                return "Attendence : Absent";
+        }
+    }
+
+    /**
+     * Paints the oval marker beside the time line in the colour of the given status.
+     */
+    private void applyLegendColor(View legendColor, AttendanceStatus status) {
+        int color = status.getColor();
+        legendColor.setBackground(AppUtils.createOvalDrawable(color, color, 2));
+    }
+
+    /**
+     * Returns the attendance status of the lecture at the pair of positions, using the same rule
+     * the row is rendered with; an out-of-range position throws from the list lookup.
+     */
+    public AttendanceStatus getAttendanceStatus(int groupPosition, int childPosition) {
+        return resolveStatus(mLectureList.get(groupPosition).getStudents().get(childPosition));
+    }
+
+    /**
+     * Counts the lectures under one date that have the given status, so a host can show a
+     * summary that matches the rows. Null entries count as absent.
+     */
+    public int getStatusCount(int groupPosition, AttendanceStatus status) {
+        int count = 0;
+        for (LectureSchedule schedule : mLectureList.get(groupPosition).getStudents()) {
+            if (resolveStatus(schedule) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,27 +283,11 @@
             childViewHolder.subject.setText(schedule.getSubjectName());
             childViewHolder.teacher.setText(schedule.getTeacherName());
             childViewHolder.location.setText(AppUtils.getCenterName(mContext));
-            // No in-time and no out-time means absent; any feedback text is appended in
-            // parentheses and the marker gets the absent colour.
-            if (TextUtils.isEmpty(schedule.getInTime()) && TextUtils.isEmpty(schedule.getOutTime())) {
-                if (!TextUtils.isEmpty(schedule.getFeedback()))
-                    childViewHolder.time.setText("Attendence : Absent(" + schedule.getFeedback() + ")");
-                else
-                    childViewHolder.time.setText("Attendence : Absent");
-                childViewHolder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
-            } else {
-                    // When a time exists, non-empty feedback still turns the row into an absent
-                    // label, so feedback takes precedence over recorded times; only empty feedback
-                    // shows the in-out range with the present colour.
-                    if (TextUtils.isEmpty(schedule.getFeedback())) {
-                        childViewHolder.time.setText(formatTime(schedule.getInTime()) + " - " + formatTime(schedule.getOutTime()));
-                        childViewHolder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
-                    }
-                    else{
-                        childViewHolder.time.setText("Attendence : Absent(" + schedule.getFeedback() + ")");
-                        childViewHolder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
-                    }
-            }
+            // Feedback means absent; otherwise both times mean present, one time means partial
+            // and none means absent. The time line and marker colour follow that status.
+            final AttendanceStatus status = resolveStatus(schedule);
+            childViewHolder.time.setText(buildTimeLabel(schedule, status));
+            applyLegendColor(childViewHolder.legendColor, status);
 
             // Lesson plan codes containing "LPC" get one background drawable and all others the
             // custom-schedule drawable; both branches set it, so recycled rows never keep a stale
